When the server rejects a batch of sessions because of rate limiting, the batch is deleted on the spot, so those sessions are lost although the limit is only temporary. Code that starts a batch upload should be able to ask for rejected batches to stay stored for a later sync, up to a chosen number of rejections in a row, so that stored sessions cannot pile up forever. The wait time recorded for a kept batch must be a usable one, and the log should say that sessions were kept. Uploads that do not ask for this must behave exactly as today.

The failure path for a batch treats a rate-limit error as the end of that batch. It works out a limited-until time, saves it under sessions_rate_limited_until, turns the batch into ids, marks those ids through the handler provider and deletes them. So the code records when sending may resume and, in the same breath, throws away what it could have sent then. Rate limiting is a temporary refusal and says nothing bad about the sessions themselves, so this is real data loss.

Dropping is still a defensible default. An app that keeps hitting its limit would otherwise store more and more sessions with no prospect of sending them. I therefore don't want to flip the behaviour for everyone. I want an option that the code starting the upload chooses, with a bound built into it.

The simplest option would be a boolean that says keep or drop. I reject it because keeping without an end brings back the pile-up that dropping prevents. A number covers both needs: zero means drop at the first rejection, which is today's behaviour, and a positive number says how many rejections in a row may leave the batch stored. I call it maxRateLimitRetries and treat a negative value like zero, since the check only asks whether it is above zero.

The existing three-argument batch constructor stays and passes zero on to a new four-argument one. The batch sync already builds its callback with three arguments, and the replay log upload uses the constructor that ends in a kind, so both must keep compiling and behaving the same. The new signature also has four parameters ending in an int, but its first three types differ from those of the replay constructor, so typed arguments resolve without doubt. The replay constructor sets the limit to zero, because the field is final and only the batch path reads it.

The count has to outlive the callback. Each callback receives one response, so a field on it would always start from zero and the bound would never be reached. The preference store is already at hand in both batch paths and already holds longs, so I keep the count there under a new key of its own. The existing keys and their meaning stay as they are.

The count is shared by all batches and is not tied to one. Tracking each batch would mean storing ids next to counts and matching them again when sessions are regrouped, which is a lot of machinery for a rough bound. The price is that several batches refused within one sync use up the allowance faster. I state that in the comment on the key, so that whoever picks a number knows what it counts.

With a limit of 2, the sequence goes like this. The first rejection reads 0, which is below 2, so the batch stays and the count becomes 1. The second reads 1, keeps the batch and stores 2. The third reads 2, which is not below 2, so the ids are marked and deleted as now and the count returns to 0. Today the very first of those three rejections deletes the batch, and with a limit of 0 it still does.

Two events end a row of rejections. One is a batch that gets through, so the success path clears the count next to where it resets the request start time. The other is a dropped batch: without clearing there, every later batch would be dropped at its first rejection until some upload succeeded, and the option would quietly stop working. Both go through one helper that writes only when a limit is set, so callbacks without one never touch the new key.

Keeping the batch exposes a weakness in the limited-until time. It is the stored last_sessions_request_started_at plus the exception's value in milliseconds, and the success path resets that start to 0. If nothing stores a fresh start before the next rejection, a value of 30 yields 30000, which as a clock time is far in the past. For a batch that is deleted anyway this matters little, but a kept batch could be sent again at once and burn through its allowance for nothing.

So when a batch is kept and the stored start is zero or less, I count from the current time instead. With a clock at 1700000000000 and a value of 30, the saved limit becomes 1700000030000 rather than 30000. With a stored start of 1000000 the result is 1030000 either way. This assumes the stored start is wall-clock milliseconds, which the multiplication by 1000 suggests but which still has to be checked where it is written. I confine the fallback to kept batches so that nobody else sees a different saved value.

The store can be missing, as the null checks around it show. Without it there is neither a count nor a saved limit, so a kept batch could be retried without any bound. In that case the batch is dropped even if a limit was given. The decision helper returns false for a null store, which also means the keeping branch can use the store without checking it again. I also floor the count read back at zero, so an odd stored value cannot extend the allowance.

Keeping a batch means leaving its sessions alone: no mark and no delete. Whether a later sync picks them up depends on the query that selects sessions, which probably goes by a status that this callback would then not have changed. That has to be confirmed before any upload turns the option on. The log gets one extra line with the number of sessions and which retry out of how many this is, and the existing message about the maximum number of requests still follows in both cases, because the integrator needs to know about the limit regardless.

Some comments need to follow. The one on kind speaks of a single batch constructor, the one at the start-time reset says that a later rate-limit error counts from 0, and the one above the success path's mark and delete calls compares them with the rate-limited path as a whole. Each would be only partly true afterwards, so I adjust them together with the code. The class comment also gains a short paragraph on the limit.

A test should pin the default first: with three arguments, one rejection marks and deletes the ids, and the new key is never written. With a limit of 2, it should drive three rejections and expect keep, keep, drop with stored counts 1, 2 and 0. A success after one kept rejection should bring the count back to 0. Further cases are a missing store, which drops the batch, and a kept batch with a start of 0, whose saved limit must be no earlier than the time of the call plus the wait.

@@ -5,6 +5,10 @@
  * fields change meaning with kind. For kinds 0 and 1 they hold the session metadata, the replay
  * cleaner and the session files. For kind 2 they hold the session batch, the list of ids and the
  * core task handler.
+ *
+ * A batch callback may also carry a limit on rate-limit retries. While the limit allows it, a
+ * rate-limited batch stays stored so that a later sync can send it again. Without a limit the batch
+ * is dropped at the first such rejection. Kinds 0 and 1 take no notice of the limit.
  */
 package unnamed;
 
@@ -23,14 +27,33 @@
     public final Object owner;
     public final Object sink;
     /**
-     * The batch constructor always sets kind 2, and the other constructor takes kind from the
+     * The batch constructors always set kind 2, and the other constructor takes kind from the
      * caller. Any kind other than 0 or 1 follows the batch path, whose casts need the fields set
-     * by the batch constructor.
+     * by the batch constructors.
      */
     public final int kind;
+    /**
+     * How many rate-limit rejections in a row may leave a batch stored. Zero or less drops the
+     * batch at the first one. Only the batch path reads it.
+     */
+    public final int maxRateLimitRetries;
+    /**
+     * Preference key for the number of rejections in a row that left a batch stored. All batches
+     * share the count, so several batches refused in one sync each add to it.
+     */
+    private static final String BATCH_RETRIES_KEY = "sessions_rate_limited_retries";
 
     public SessionSyncCallback(CoreTaskHandler coreTaskHandler, SessionsBatchDTO sessionsBatchDto, List list) {
+        this(coreTaskHandler, sessionsBatchDto, list, 0);
+    }
+
+    /**
+     * Creates a batch callback that keeps a rate-limited batch stored for a later sync, for at most
+     * maxRateLimitRetries rejections in a row. The next rejection drops the batch.
+     */
+    public SessionSyncCallback(CoreTaskHandler coreTaskHandler, SessionsBatchDTO sessionsBatchDto, List list, int maxRateLimitRetries) {
         this.kind = 2;
+        this.maxRateLimitRetries = maxRateLimitRetries;
         this.sink = coreTaskHandler;
         this.payload = sessionsBatchDto;
         this.owner = list;
@@ -66,16 +89,31 @@
                     long millis = (long) rateLimitedException.i * 1000;
                     Lazy lazy = CorePreferences.lazyStore;
                     PreferenceStore store = (PreferenceStore) lazy.getValue();
-                    long limitedUntil = (store != null ? store.getLong("last_sessions_request_started_at") : 0L) + millis;
+                    long startedAt = store != null ? store.getLong("last_sessions_request_started_at") : 0L;
+                    boolean keepBatch = mayKeepBatch(store);
+                    if (keepBatch && startedAt <= 0L) {
+                        // A start of 0 would put the limit far in the past, and the kept batch
+                        // could be sent again at once. Its wait counts from now instead.
+                        startedAt = System.currentTimeMillis();
+                    }
+                    long limitedUntil = startedAt + millis;
                     PreferenceStore updateStore = (PreferenceStore) lazy.getValue();
                     if (updateStore != null) {
                         updateStore.putLong(limitedUntil, "sessions_rate_limited_until");
                     }
-                    // The rejected batch's ids are first marked through the handler provider and
-                    // then deleted by id.
-                    List<String> ids = SessionMapper.toIDs(batch);
-                    ((HandlerProvider) coreTaskHandler.holder).markSessionsError(ids);
-                    HandlerProvider.deleteSessionsById(ids);
+                    if (keepBatch) {
+                        // The sessions are neither marked nor deleted. Only the count goes up.
+                        long retries = readBatchRetries(store) + 1;
+                        store.putLong(retries, BATCH_RETRIES_KEY);
+                        CoreTaskHandler.logCore("Keeping " + batch.getSessions().size() + " rate-limited session/s for retry " + retries + " of " + this.maxRateLimitRetries + ".");
+                    } else {
+                        // The rejected batch's ids are first marked through the handler provider
+                        // and then deleted by id. The next batch starts with a full allowance.
+                        List<String> ids = SessionMapper.toIDs(batch);
+                        ((HandlerProvider) coreTaskHandler.holder).markSessionsError(ids);
+                        HandlerProvider.deleteSessionsById(ids);
+                        clearBatchRetries(store);
+                    }
                     CoreTaskHandler.logCore("You've reached the maximum number of requests in Sessions. You can read more about our rate limiting policy at this link: https://docs.belmetor.ai/docs/rate-limits");
                 } else {
                     // Any failure other than rate limiting is only logged, together with its
@@ -139,13 +177,16 @@
                 PreferenceStore store = (PreferenceStore) lazy.getValue();
                 if (store != null) {
                     // After this reset to 0, a later rate-limit error computes its limit from a
-                    // start of 0, unless the start time is stored again before then.
+                    // start of 0, unless the start time is stored again before then. Only a batch
+                    // that is kept for a retry counts from the current time instead.
                     store.putLong(0L, "last_sessions_request_started_at");
+                    // An accepted batch ends the row of rejections.
+                    clearBatchRetries(store);
                 }
                 HandlerProvider handlerProvider = (HandlerProvider) coreTaskHandler.holder;
                 List list = (List) owner;
-                // The synced id list goes through the same mark and delete calls as the
-                // rate-limited path.
+                // The synced id list goes through the same mark and delete calls as a
+                // rate-limited batch that is dropped.
                 handlerProvider.markSessionsError(list);
                 HandlerProvider.deleteSessionsById(list);
                 break;
@@ -158,5 +199,30 @@
         this.payload = sessionMetadata;
         this.owner = sessionReplayCleaner;
         this.sink = sessionFiles;
+        this.maxRateLimitRetries = 0;
+    }
+
+    /**
+     * Tells whether a batch that was just rate limited may stay stored. Without a store the
+     * rejections cannot be counted, so the batch is dropped whatever the limit is.
+     */
+    private boolean mayKeepBatch(PreferenceStore store) {
+        if (store == null || this.maxRateLimitRetries <= 0) {
+            return false;
+        }
+        return readBatchRetries(store) < this.maxRateLimitRetries;
+    }
+
+    private static long readBatchRetries(PreferenceStore store) {
+        return Math.max(0L, store.getLong(BATCH_RETRIES_KEY));
+    }
+
+    /**
+     * Sets the count of rejections back to zero. A callback without a limit never writes it.
+     */
+    private void clearBatchRetries(PreferenceStore store) {
+        if (store != null && this.maxRateLimitRetries > 0) {
+            store.putLong(0L, BATCH_RETRIES_KEY);
+        }
     }
 }
